Falling shapes are only checked against the board by their bottom-left cell. A two-row or two-column shape whose anchor sits on the top row or the right column still passes the check, and stamping it into the grid writes one row or column past the board's edge, which can crash the game. A shape whose anchor has slipped off while part of it is still on the board is also hidden too early. Board checks and drawing should follow every cell a shape really covers, clipping what hangs off. Callers should also be able to ask whether a shape covers a given cell.

Today an Entity knows its shape only implicitly. The four states are spelled out inside changeMap as hard-coded writes: FOUR loops over a 2x2 block, THREE writes three cells with separate assignments, TWO loops over a vertical pair, and anything else writes one cell. Everything else about the shape's extent is reduced to the anchor (x, y), its bottom-left cell. Both act and changeMap test only that anchor against 0..9 for x and 0..19 for y.

That mismatch is the cause of the problem. The guard in changeMap lets the anchor be anywhere on the board, but three of the four shapes reach one row above the anchor and two reach one column to its right. Take a TWO shape at x = 3, y = 19: the guard passes because 19 is not above 19, the loop writes data[19][3] and then data[20][3]. Since the guard treats 19 as the last valid row, the grid probably has 20 rows, so that second write throws an index exception. The same happens for a FOUR at x = 9, y = 5, which writes data[5][10]. Whether a shape can actually reach those positions depends on where SameGame places new shapes, which I still have to check, but nothing in Entity prevents it.

The visibility rule in act has the opposite flaw. A TWO at y = -1 still has its upper cell on row 0, yet the anchor test hides it at once, so the part still on the board vanishes without being drawn.

I want one description of each shape that every board-related question reads from, instead of the knowledge being spread across branches. So I give the class four small static tables of {row, column} offsets relative to the anchor: CELLS_ONE with {0,0}, CELLS_TWO adding {1,0}, CELLS_THREE with {0,0}, {0,1}, {1,0}, and CELLS_FOUR with the full square. These match exactly the cells changeMap writes today, so a shape sitting fully inside the board gets the same cells stamped as before. A private cells() method picks the table for the current state, using the same if/else chain over MyEntity.SameSate that changeMap uses now, with ONE as the fallback, as the old else branch was. The board size also stops being the bare numbers 9 and 19: BOARD_ROWS = 20 and BOARD_COLS = 10 follow from those bounds, and a private static insideBoard(col, row) does the comparison in one place.

I considered simply tightening the guard in changeMap, for example refusing to stamp when y + 1 > 19 for the tall shapes. That avoids the crash but makes a shape on the top row disappear entirely, and it keeps the per-shape special cases. Clipping cell by cell is simpler and more honest: changeMap walks cells(), computes row = y + cell[0] and col = x + cell[1], and writes CELL only where insideBoard allows it. The TWO at y = 19 then writes only data[19][3], and the FOUR at x = 9, y = 5 writes data[5][9] and data[6][9]. The early return now only checks visible, since the per-cell test covers the bounds.

For visibility I add a public isOnBoard() that is true when any cell of the shape is inside the board, and act hides the shape when it returns false. The TWO at y = -1 therefore stays visible for one more drop and changeMap stamps data[0][x], where the old code hid it and stamped nothing. A ONE behaves exactly as before, because its only cell is the anchor. The comment in act still names the 20x10 board, reworded to say the shape is hidden once none of its cells is left on it. checkEndGame runs after that test just as before, and it still compares the anchor row y against startY + heightLayer. That stays right because the anchor is the lowest cell of every shape, so I leave it alone. The header comment gets a sentence saying off-board cells are clipped, so it matches changeMap.

The new public occupies(col, row) answers whether a visible shape covers a board cell, using the same tables. A hidden shape covers nothing. This is the query the layer will probably need for hit tests against the player's cells. For now it is only offered, and no existing caller changes. SameGame builds a fixed array of three Entity objects with the no-argument constructor, and that path is untouched: randState still picks among four equally likely states and resets countTime, and the constructor still sets visible and rolls a state.

The offset tables are private static final arrays shared by all instances. cells() is private so that no caller can change a shared table by accident. occupies and isOnBoard return only booleans, so nothing mutable escapes. The loops allocate nothing per frame.

A test should pin down these cases. A TWO, THREE or FOUR anchored at y = 19 or x = 9 does not throw, and it stamps only its on-board cells. A fully inside shape stamps exactly the same cells as the old branches did. A TWO at y = -1 stays visible after act and stamps row 0, while at y = -2 it is hidden. And occupies reports the right cells for each state, and false once visible is cleared.

@@ -3,7 +3,8 @@
  * frame/(speed/3 + 1) seconds, and it ends the game once it sinks to the player's zone. Its shape
  * is one of four states picked at random with equal odds: ONE is a single cell, TWO a vertical
  * pair, THREE three cells of a 2x2 square, FOUR the full 2x2 square. changeMap stamps that shape
- * into the shared grid with its bottom-left cell at (x, y).
+ * into the shared grid with its bottom-left cell at (x, y); cells that fall outside the board are
+ * clipped instead of written.
  */
 package com.prilatec.game.brick.type.sameGame;
 
@@ -23,6 +24,20 @@
     public MyEntity.SameSate state;
     public boolean visible;
 
+    /**
+     * Size of GlobalData.data: 20 rows by 10 columns.
+     */
+    private static final int BOARD_ROWS = 20;
+    private static final int BOARD_COLS = 10;
+
+    /**
+     * Cell offsets {row, column} of each shape, relative to the bottom-left cell at (x, y).
+     */
+    private static final int[][] CELLS_ONE = {{0, 0}};
+    private static final int[][] CELLS_TWO = {{0, 0}, {1, 0}};
+    private static final int[][] CELLS_THREE = {{0, 0}, {0, 1}, {1, 0}};
+    private static final int[][] CELLS_FOUR = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+
     public void randState() {
         double aa = Math.random();
         if (aa < 0.25f) {
@@ -38,6 +53,17 @@
         countTime = 0;
     }
 
+    private int[][] cells() {
+        if (state == MyEntity.SameSate.FOUR) {
+            return CELLS_FOUR;
+        } else if (state == MyEntity.SameSate.THREE) {
+            return CELLS_THREE;
+        } else if (state == MyEntity.SameSate.TWO) {
+            return CELLS_TWO;
+        }
+        return CELLS_ONE;
+    }
+
     public Entity() {
         visible = true;//can xem xet lai de xu ly doan no ra khoi ban do
         randState();
@@ -50,11 +76,33 @@
                 countTime = 0;
                 y--; //tu tren rot xuong
             }
-            // A shape that leaves the 20x10 board is hidden and no longer drawn.
-            if (x < 0 || x > 9 || y < 0 || y > 19)
+            // A shape is hidden and no longer drawn once none of its cells is left on the 20x10 board.
+            if (!isOnBoard())
                 visible = false;
             checkEndGame();
         }
+    }
+
+    private static boolean insideBoard(int col, int row) {
+        return col >= 0 && col < BOARD_COLS && row >= 0 && row < BOARD_ROWS;
+    }
+
+    public boolean isOnBoard() {
+        for (int[] cell : cells()) {
+            if (insideBoard(x + cell[1], y + cell[0]))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean occupies(int col, int row) {
+        if (!visible)
+            return false;
+        for (int[] cell : cells()) {
+            if (x + cell[1] == col && y + cell[0] == row)
+                return true;
+        }
+        return false;
     }
 
     public void checkEndGame() {
@@ -67,24 +115,15 @@
     }
 
     public void changeMap() {
-        if (!visible || x < 0 || x > 9 || y < 0 || y > 19)
+        if (!visible)
             return;
-        if (state == MyEntity.SameSate.FOUR) {
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < 2; j++) {
-                    GlobalData.data[y + i][x + j] = GlobalData.TypeCell.CELL;
-                }
-            }
-        } else if (state == MyEntity.SameSate.THREE) {
-            GlobalData.data[y][x + 1] = GlobalData.TypeCell.CELL;
-            GlobalData.data[y + 1][x] = GlobalData.TypeCell.CELL;
-            GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
-        } else if (state == MyEntity.SameSate.TWO) {
-            for (int i = 0; i < 2; i++) {
-                GlobalData.data[y + i][x] = GlobalData.TypeCell.CELL;
-            }
-        } else {
-            GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
+        // Cells hanging off the board are clipped, so a shape on the top row or right column
+        // only stamps the part that fits.
+        for (int[] cell : cells()) {
+            int row = y + cell[0];
+            int col = x + cell[1];
+            if (insideBoard(col, row))
+                GlobalData.data[row][col] = GlobalData.TypeCell.CELL;
         }
     }
 }
